The guild's redwood rebuild always keeps each bark block's current depleted state. That is right for an ordinary regeneration pass, but it leaves no way to respawn a tree through the same code path. A respawn has to write the bark blocks itself, separately from the planned layout, or the tree stays depleted. I want the rebuild to be able to bring one chosen tree back to its live state while every other tree keeps its state. I also want a way to ask whether a tree's bark in a chunk is currently depleted, so a respawn can tell whether it has work to do.

Today build plans every bark cell of every node as REDWOOD_BARK with the node's rotated collision bounds. It then layers walkways and ladders on top and writes each planned position through set. In set, whenever both the existing block and the replacement are bark, the replacement takes the old block's DEPLETED value. The comment there says why: a rebuild must not reset a depleted tree. That is the only path by which bark is written, and it always copies the old depletion state.

The consequence is that build can never bring a tree back. Suppose a cell currently holds bark with DEPLETED true. The plan holds the default bark state with the right bounds. set copies true over, so the written state is identical to the old one, the identity check returns false, and nothing changes. The respawn saved data calls build for chunks in the patch, and the gathering events work with nodes. Anything that wants a redwood to grow back therefore has to touch the bark blocks on its own and reproduce the bounds logic. Otherwise the tree stays depleted for good.

I do not want to drop the carry-over wholesale. Ordinary generation, chunk re-materialisation and rebuilds after unrelated changes all rely on it. Dropping it would silently respawn every depleted tree in a chunk whenever anything triggers a rebuild. The reset has to be targeted at one tree, and the natural unit is the Node record, because that is what nodeAt and nodes already hand out. The gathering code probably tracks its target tree as a Node already.

So I keep the two-argument build exactly as it is and make it delegate to a new three-argument build that takes an optional respawn node. With null, nothing is reset and behaviour matches today's. With a node, each planned position that is one of that node's cells skips the carry-over and is written live. All existing call sites keep compiling and keep getting the same result, because they call the two-argument form.

The per-position decision goes into the final write loop. That loop is the one place where the planned state and the real chunk meet. For each entry I check whether respawn is non-null and whether its cells map contains the position. I pass the negation of that to set as a keep-depleted flag. set gains that boolean parameter. set is private, and its only existing call site is the loop I am changing, so nothing else has to follow.

Inside set, the carry-over becomes a branch on the replacement being bark. If the flag says not to keep depletion, I explicitly set DEPLETED to false rather than trusting that the planned default state is already live. That keeps the reset correct even if the bark block's default were ever to change. Otherwise, if the old block is bark, the old value is copied as before. When the replacement is not bark nothing happens, just as now. This matters for cells of the respawn node that a walkway or ladder has overridden in the plan: they receive planks, air, logs or a ladder exactly as they do today, and the reset flag has no effect on them. I update the comment above the carry-over so it no longer claims that a rebuild can never reset a depleted tree.

Other checks in set stay in place and still apply after the reset. The ownership test still limits writes to the chunk being built. The identity comparison still reports no change when the live state is already there. The solid-block guard still refuses to overwrite foreign blocks. Old bark is on the allowed list, so a depleted bark block can be replaced by its live form.

Consider one cell of the first node that lies in the chunk and holds bark with bounds 5 and DEPLETED true. A plain build plans bark with bounds 5. set copies DEPLETED true, the state is the same instance as the old one, and set returns false. With the new overload and that node as respawn, the flag is false, DEPLETED is set to false, and the state differs from the old one. The block is written and build returns true. A second call with the same node finds live bark already in place and returns false. A depleted cell of another node in the same chunk keeps DEPLETED true in both calls, because its position is not in the respawn node's cells.

One edge case is a tree that straddles a chunk border. The cells map holds absolute positions, and owns filters writes to the chunk being built. A respawn call therefore resets only the part of the tree inside that chunk, and a caller has to rebuild each chunk the tree touches. The game test already builds a ring of chunks around an owner chunk, so that pattern exists in the program. I state the limitation in the new method's documentation instead of hiding it.

Another edge case is a respawn node that does not come from nodes for this data. The check is containsKey on the node's own cells, so a foreign node simply matches no planned positions, or matches some by accident, and only bark positions can be affected. Since Node is a record, a node fetched again from the cached list compares equal anyway. I do not need identity, only the cells map. If the chunk is outside the patch or the region is missing, the early return still fires before any of this, so the overload returns false without touching the chunk, as the plain build does.

For the query, I add a depleted method taking a chunk and a node. It walks the node's cells, skips those the chunk does not own, and returns true as soon as an owned cell holds bark with DEPLETED true. Cells no longer holding bark, such as those overridden by walkway planks, are ignored. So false means either the owned part of the tree is live or nothing of it is in this chunk. It reuses owns, which already guards build height and chunk membership, so a caller cannot read outside the chunk it passed. I place it next to nodeAt because both are lookups a caller makes about a node. I also update the file's header comment to mention the respawn form of build and the depleted query, since the comment currently describes build only as preserving layout.

I considered adding a separate respawn method that writes only the node's bark cells without planning anything else. That would duplicate the bounds and ordering logic of build. It would also be wrong where walkways override bark cells, because it would write bark where the plan puts planks. Routing the reset through the existing plan keeps one source of truth for what each position should hold.

A test should pin down four things. Depleting the first node's cells and calling the plain build leaves them depleted and reports no change. Calling build with that node brings them back live and reports a change, and a second call reports none. The depleted query returns true before the respawn and false after it. A second node's depleted cells in the same chunk stay depleted through the respawn of the first.

@@ -4,7 +4,9 @@
  * block cells, and caches the resulting Node list per OsrsMapData instance. build uses those nodes
  * to plan bark blocks, clears older redwood resource blocks at each node's base, and adds
  * walkways, ladders and log columns. It then writes only the planned blocks that lie in the chunk
- * being built. nodeAt looks up which node covers a given block.
+ * being built. A plain build keeps each tree's depleted state; build with a respawn node writes
+ * that one tree's bark in its live state instead. nodeAt looks up which node covers a given block,
+ * and depleted reports whether a node's bark inside a chunk is currently depleted.
  */
 package com.alsavia.anotherscape.world.osrs;
 
@@ -150,7 +152,35 @@
         return nodes(data).stream().filter(node -> node.cells().containsKey(cell)).findFirst().orElse(null);
     }
 
+    /**
+     * Tells whether any bark cell of node that lies in this chunk is depleted. Cells outside the
+     * chunk or no longer holding bark are ignored, so false also means nothing of the tree was
+     * found here.
+     */
+    static boolean depleted(ChunkAccess chunk, Node node) {
+        for (BlockPos cell : node.cells().keySet()) {
+            if (!owns(chunk, cell)) {
+                continue;
+            }
+            BlockState state = chunk.getBlockState(cell);
+            if (state.is(ModBlocks.REDWOOD_BARK.get()) && state.getValue(RedwoodBarkBlock.DEPLETED)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static boolean build(ChunkAccess chunk, OsrsMapData data) {
+        return build(chunk, data, null);
+    }
+
+    /**
+     * Same as build without a respawn node, except that the bark cells of respawn are written in
+     * their live state instead of keeping their current DEPLETED value. Cells of other nodes keep
+     * theirs as usual, and a null respawn resets nothing. Only the part of the node inside this
+     * chunk is reset, so a tree spanning chunks needs each of those chunks rebuilt.
+     */
+    static boolean build(ChunkAccess chunk, OsrsMapData data, Node respawn) {
         // Returns false without touching the chunk when it lies outside the patch or the region is
         // missing.
         if (!contains(chunk.getPos()) || data.region(24, 54).isEmpty()) {
@@ -235,9 +265,11 @@
         plan.putAll(ladders);
 
         boolean changed = false;
-        // changed ends true if any single write happened.
+        // changed ends true if any single write happened. Bark cells of the respawn node skip the
+        // DEPLETED carry-over, so they come back live.
         for (Map.Entry<BlockPos, BlockState> entry : plan.entrySet()) {
-            changed |= set(chunk, entry.getKey(), entry.getValue());
+            boolean reset = respawn != null && respawn.cells().containsKey(entry.getKey());
+            changed |= set(chunk, entry.getKey(), entry.getValue(), !reset);
         }
         return changed;
     }
@@ -268,15 +300,19 @@
                 && state.getValue(OsrsResourceBlock.KIND) == OsrsResourceKind.REDWOOD;
     }
 
-    private static boolean set(ChunkAccess chunk, BlockPos pos, BlockState replacement) {
+    private static boolean set(ChunkAccess chunk, BlockPos pos, BlockState replacement, boolean keepDepleted) {
         if (!owns(chunk, pos)) {
             return false;
         }
         BlockState old = chunk.getBlockState(pos);
         // Carries over the existing bark's DEPLETED value so a rebuild does not reset a depleted
-        // tree.
-        if (old.is(ModBlocks.REDWOOD_BARK.get()) && replacement.is(ModBlocks.REDWOOD_BARK.get())) {
-            replacement = replacement.setValue(RedwoodBarkBlock.DEPLETED, old.getValue(RedwoodBarkBlock.DEPLETED));
+        // tree, unless keepDepleted is false, in which case the bark is always written live.
+        if (replacement.is(ModBlocks.REDWOOD_BARK.get())) {
+            if (!keepDepleted) {
+                replacement = replacement.setValue(RedwoodBarkBlock.DEPLETED, false);
+            } else if (old.is(ModBlocks.REDWOOD_BARK.get())) {
+                replacement = replacement.setValue(RedwoodBarkBlock.DEPLETED, old.getValue(RedwoodBarkBlock.DEPLETED));
+            }
         }
         // Block states are shared instances, so an unchanged block is caught by identity and not
         // counted as a change.
